The module description carries its name, software version, vendor info and description as fixed-size, zero-terminated byte buffers, plus a native path pointer. Anyone who wants these as text has to decode the bytes and find the terminator by hand. Building a description in Java is just as awkward: the field constructor only accepts arrays of exactly the buffer length, so callers must pad strings themselves. Please add a supported way to read each text field and the path as a Java string, and to turn a string into a correctly sized buffer. Text too long to fit must be rejected.

The class mirrors the native module description for JNA. Four of its members, name, SoftwareVersion, VendorInfo and Description, are byte arrays of BraviraVC3Types.DRM_VC3_STRING_MAX_LEN. path is a raw Pointer. The pointer constructor fills all of these from native memory. The field constructor takes ready-made arrays and throws "Wrong array size !" unless each has exactly the default length. Nothing in the class turns those bytes into text, or text into those bytes.

That matters because the rest of the program works with modules by identity. It compares id and InterfaceVersion, and builds info strings from DeviceIdentity.fromInteger(module.id). Showing the module name or vendor string would mean repeating the same steps each time: locate the first zero byte, decode the prefix with some charset, and dereference path safely. That job belongs next to the layout that defines the buffers.

On the reading side I want one accessor per text buffer that returns the text before the first zero byte. JNA already provides this as Native.toString(byte[]). It stops at the first zero, falls back to the whole array when there is none, and uses JNA's configured string encoding. That encoding is the one JNA uses for every other native string, so reading stays consistent with how the library marshals text. For path I dereference the pointer with getString(0) and return null when the pointer is null, because the native side may leave it unset. I prefer accessors over turning the fields into Strings. Structure computes the memory layout from the public fields listed in getFieldOrder, so those fields must stay byte arrays. Callers that read module.id or module.InterfaceVersion directly keep working unchanged.

I name the accessors getNameText, getSoftwareVersionText, getVendorInfoText, getDescriptionText and getPathText. A getName returning String next to a public byte[] name would read ambiguously. The Text suffix makes it clear the result is decoded. JNA maps structures through their fields, not through getters, so these methods do not affect the native layout.

For the writing side, a static helper builds a buffer of DRM_VC3_STRING_MAX_LEN bytes from a String. It encodes with Native.toByteArray, which appends a terminating zero in the same encoding Native.toString reads, and copies the result into a fresh zeroed array. If the encoded bytes, terminator included, are longer than the buffer, it throws IllegalArgumentException rather than truncating. That matches the field constructor, which also rejects wrong sizes instead of adjusting them silently. A null text gives an all-zero buffer, which the native side reads as an empty string. The helper always returns exactly the expected length, so its output passes the constructor's size checks. I update the constructor's comment to point at it.

Two examples. Take a module whose name buffer starts with the bytes 'L','F','1' followed by zeros. Today a caller only has the raw array, trailing zeros included. With the change, getNameText() returns "LF1". For building, toTextBuffer("abc") returns an array of DRM_VC3_STRING_MAX_LEN bytes with 'a','b','c' at indices 0 to 2 and zeros everywhere else. Passing that as the name argument of the field constructor passes the length check, where a plain "abc".getBytes() of length 3 throws "Wrong array size !".

The edge cases are at the length bound. A text whose encoded form is DRM_VC3_STRING_MAX_LEN - 1 bytes fits exactly, with the terminator in the last slot. One more byte makes the encoded array longer than the buffer, and the helper throws. Multi-byte characters count by encoded bytes, not by characters, so the check runs on the encoded array. On the reading side, a buffer filled completely without a zero still decodes, because Native.toString then takes the whole array.

Tests should cover these points. A round trip through toTextBuffer and the field constructor should give back the original string from each getter. The exact-fit length should be accepted and one byte over rejected. A null text should give an all-zero buffer. getPathText should return null for a null path. Nothing outside this class needs to change, and existing field access, constructors and error messages stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.bravira.imaging.capturing.cwrap.vctypes;
 
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
@@ -44,6 +45,22 @@
 					"VendorInfo",
 					"Description"});
 	}	
+	
+	/**
+	 * Builds a DRM_VC3_STRING_MAX_LEN byte buffer holding the text and a terminating zero,
+	 * suitable for the field constructor. A null text gives a buffer of zeros.
+	 */
+	public static byte[] toTextBuffer(String text) {
+		byte[] buffer = new byte[BraviraVC3Types.DRM_VC3_STRING_MAX_LEN];
+		if (text != null) {
+			byte[] encoded = Native.toByteArray(text);
+			if (encoded.length > buffer.length) {
+				throw new IllegalArgumentException("Text too long !");
+			}
+			System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+		}
+		return buffer;
+	}
 		
 
 	public DRMVC3_MODULE_SCHEMA() {
@@ -59,6 +76,7 @@
 	}
 
 	//field constructor, arrays must have DRM_VC3_STRING_MAX_LEN bytes
+	//(toTextBuffer builds such arrays from strings)
 	public DRMVC3_MODULE_SCHEMA(int id,
 			byte [] name,
 			Pointer path,
@@ -94,6 +112,29 @@
 		this.Description = Description;
 	}
 	
+	// The text buffers are zero terminated; these return the part before the first zero byte,
+	// or the whole buffer if it holds no zero.
+	public String getNameText() {
+		return Native.toString(name);
+	}
+	
+	public String getSoftwareVersionText() {
+		return Native.toString(SoftwareVersion);
+	}
+	
+	public String getVendorInfoText() {
+		return Native.toString(VendorInfo);
+	}
+	
+	public String getDescriptionText() {
+		return Native.toString(Description);
+	}
+	
+	// Returns null when the native side left the path unset.
+	public String getPathText() {
+		return path == null ? null : path.getString(0);
+	}
+	
     public static class ByReference extends DRMVC3_MODULE_SCHEMA implements Structure.ByReference {
     }
     public static class ByValue extends DRMVC3_MODULE_SCHEMA implements Structure.ByValue {
